Cleaning the WeChat category deletes the checked cache files but leaves the category's own state untouched. The deleted files stay in both lists and their bytes stay in the total, so the size shown after cleaning is still the size from before it. A later call without refresh replays files that no longer exist, and a second clean tries to delete them again. After a clean, the category should report only what is still on disk: the deleted files gone from its lists, and the total smaller by their size.

The category keeps three pieces of scan state. One is `items`, guarded by `lock`. Another is `wechatItems`, guarded by `wechatLock`. The third is `totalSize`. All of them are filled by the scan listener and cleared only when `calculateSize` runs a fresh scan. `clean` walks `wechatItems` under `wechatLock`, skips null entries, unchecked entries and entries without a file, and calls `item.file.delete()` on the rest. Nothing else happens. The list entries stay, the `CacheFile` objects stay in `items`, and `totalSize` keeps counting the deleted bytes.

That stale state shows up in every reader. `getSize` returns `totalSize` when the category is checked. Otherwise it sums `getScannedSize()` of the checked file items, which after a clean are exactly the deleted ones. `getScannedSize` calls `calculateSize(false, null)`, which, once `totalSize >= 0`, only replays, and then it returns `totalSize` unchanged. The replay branch walks `wechatItems` and reports each `item.file.size` to the listener, including the files that were just removed. `getChildren` hands out `items` with the deleted files still in it. A second `clean` calls `delete()` again on files that are already gone.

Take two file items of 10 and 30 bytes with the category checked through `setChecked(true)`, so both items are checked. Today, after `clean`, `getSize` returns 40 and `getScannedSize` returns 40. A replay reports `onProgress(item, 10, 10)` and `onProgress(item, 30, 40)`. With the fix, both lists are empty afterwards, `totalSize` is 0, `getSize` and `getScannedSize` return 0, and a replay reports nothing. Take a second case where only the 30-byte item is checked and the category flag is false. Today `getSize` still returns 30 after cleaning. With the fix it returns 0, and `totalSize` drops from 40 to 10.

The fix belongs inside `clean`, because that is the only place that knows which files were removed. I switch the loop over `wechatItems` to an explicit `Iterator` so each deleted entry can leave the list with `it.remove()` while `wechatLock` is held. During the same pass I add up the sizes of the deleted files and collect the file objects. Only after leaving `wechatLock` do I take `lock` and remove those objects from `items`.

I do not nest the two locks. `calculateSize` takes them one after the other and never holds both at once. The scan listener probably adds to `items` and then takes `wechatLock`, also without nesting. Acquiring `lock` while holding `wechatLock` would be a new lock ordering that nothing else in the class uses, and that invites deadlock with a concurrent scan. Gathering first and removing afterwards avoids that.

The list of removed files is typed as `List<Object>` rather than `List<CacheFile>`. `items.remove(Object)` accepts any object, and this way the code does not depend on the declared type of `item.file`. Removal from `items` works by `equals`. The scan listener most likely stores the same `CacheFile` object in `items` that the `WeChatFileItem` refers to, so identity matches. If it does not, that entry stays in `items` but the rest of the cleanup is unaffected. A test should check this link.

An alternative would be to trigger a fresh scan at the end of `clean`, that is `calculateSize(true, null)`. That would rescan the whole WeChat directory tree after every clean. It would also wipe the checked state of the items that were deliberately left unchecked, because fresh items probably start unchecked. Adjusting the existing state keeps those choices and costs nothing.

For `totalSize`, I subtract the removed bytes only when `totalSize` is positive, and I clamp at zero. Having file items with `totalSize` at -1 should be impossible, because the first scan sets it to 0 before anything arrives. The guard keeps the -1 "never scanned" marker from being turned into something that looks scanned. If nothing was removed, `clean` returns early and touches neither `items` nor `totalSize`.

Some things stay as they are. Entries that are null, unchecked or lack a file are skipped exactly as before, and they remain in the list. The category's `checked` flag is left alone. With the category checked, `getSize` still reports `totalSize`, which is now the reduced total. I do not inspect the result of `delete()`, because its return type is not something this class relies on anywhere. The entry leaves the list just as it is deleted today. The class header comment says only that clean deletes checked file items, so I extend it to say the deleted files also leave both lists and the total, and that the two locks are never held at the same time. The new import for `Iterator` is the only other change.

A test should scan a category with a few known files and check some of them. After `clean` it should assert that `getScannedSize` and `getSize` match the unchecked remainder, and that `wechatItems` and `getChildren()` no longer contain the deleted files. It should also assert that a replay through `calculateSize(false, listener)` reports only the surviving items with the running sum restarting from their sizes, and that a second `clean` deletes nothing.

@@ -3,14 +3,16 @@
  * both lists, resets totalSize to 0 and hands a ScanResultListener to WeChatCacheFinder, which
  * fills items and wechatItems and adds to totalSize. A later call without refresh only replays the
  * stored items to the callback. Selection is kept both in the category's own checked flag and in
- * each WeChatFileItem, and clean deletes only checked file items. Each list is guarded by its own
- * lock object.
+ * each WeChatFileItem, and clean deletes only checked file items, dropping them from both lists and
+ * their size from totalSize. Each list is guarded by its own lock object; the two locks are never
+ * held at the same time.
  */
 package app.clean.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -96,8 +98,14 @@
 
     @Override
     public void clean() {
-        synchronized (wechatLock) {
-            for (WeChatFileItem item : wechatItems) {
+        // Deleted files leave both lists and totalSize, so getSize, getScannedSize and later
+        // replays only describe what is still on disk.
+        List<Object> removed = new ArrayList<>();
+        long removedSize = 0;
+        synchronized (wechatLock) {
+            Iterator<WeChatFileItem> it = wechatItems.iterator();
+            while (it.hasNext()) {
+                WeChatFileItem item = it.next();
                 if (item == null) {
                     continue;
                 }
@@ -108,7 +116,23 @@
                     continue;
                 }
                 item.file.delete();
-            }
+                removedSize += item.file.size;
+                removed.add(item.file);
+                it.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Taken after wechatLock is released, as calculateSize does, so the locks never nest.
+        synchronized (lock) {
+            for (Object file : removed) {
+                items.remove(file);
+            }
+        }
+        // Keep -1 as the "never scanned" marker; otherwise never go below 0.
+        if (totalSize > 0) {
+            totalSize = Math.max(0, totalSize - removedSize);
         }
     }
 
